Several parts of the app cache display metrics and call the foldable check to learn whether the fold display mode has switched. The check keeps only one shared "last seen mode" for the whole process. Whichever consumer asks first after a fold or unfold gets true and consumes the change, and every other consumer then gets false and keeps stale metrics. We need a way for each consumer to track the mode switch on its own while the existing shared check keeps behaving exactly as it does now. Consumers also need to be able to forget their record with clearFoldDisplayModeRecord.

Today isFoldableDeviceDisplayModeChanged compares the current fold display mode against the static field mFoldDisplayMode, which starts at -1. When they differ, it overwrites the field and returns true. The field is one value for the whole process, so the question it answers is "has the mode changed since anyone last asked", not "since I last asked". Two consumers use it to decide whether to rebuild a cached metrics object. One is the display helper, with cachedMetrics, and the other is the UI helper, with displayMetrics. Both follow the pattern "if the cache is null or the mode changed, rebuild".

Here is a concrete case. The stored mode is 1 and the user unfolds the device, so getFoldDisplayMode now returns 2. The display helper asks first, gets true, stores 2 and rebuilds. The UI helper asks next. Its cache is already non-null, the comparison is 2 against 2, and it gets false. It keeps serving the metrics of the folded screen until something else nulls its cache. The check itself is correct, but its state is shared, and that sharing is the defect.

I want a keyed form of the same check. Each consumer passes a stable key, and the last seen mode is recorded per key. With keys for the two helpers, the unfold in the example returns true once to each of them, and then false to each on later calls while the mode stays 2. The behaviour for a single key matches the no-argument method: if no record exists, the previous mode counts as -1. The first keyed call on a foldable device therefore reports a change unless the current mode is itself -1, which is exactly what the existing comment describes for the shared record.

I considered turning the shared field into a counter or generation number that callers compare against. That pushes bookkeeping into every caller and still needs per-caller storage somewhere. I also considered having resetDeviceInfo refresh every cache when the mode changes. That ties this utility to caches it does not own. A map keyed by the caller's own string keeps the ownership where it is: the utility remembers modes, and callers decide what to refresh.

The map is static, like the other static state here, and final. I use a ConcurrentHashMap because the consumers probably call from different threads during configuration changes. That map rejects null keys, so a null key must not reach it. Rather than throw, a null key falls back to the no-argument method and its shared record. A careless caller then gets today's semantics instead of a crash. The update uses put, which returns the previous value in one atomic step per key. Two threads with the same key therefore cannot both see the same old value and both report the change.

The keyed form reads getFoldDisplayMode once and stores the value it compared. The no-argument method reads the mode twice and stores the second reading, as its comment notes. I leave that method untouched. Every existing call site must keep getting exactly what it gets today, and changing the shared path is not what this work is about. Only its javadoc gains a sentence pointing out that the record is shared and that the keyed form exists. On a device that is not foldable, the keyed form returns false and records nothing, which mirrors the unkeyed method.

Consumers that go away, such as a helper tied to a window, should not leave entries behind forever. They also need a way to force a fresh "first call". So I add a static clearFoldDisplayModeRecord that drops the entry for a key and ignores null. After clearing, the next keyed call for that key behaves like a first call again. Nothing else touches the map, so shared and keyed records never interfere. The shared check does not consume changes for keyed callers, and keyed callers do not consume changes for the shared one.

Beyond the new methods, the class needs imports for Map and ConcurrentHashMap and the new field next to mFoldDisplayMode. The class header comment currently says the check keeps the last seen mode in a static field. That stays true for the unkeyed form, but I extend the sentence to mention the per-key records so the comment does not mislead. No existing name, default or result changes. The existing callers compile and behave as before until someone moves them to the keyed form. That move is a separate change in their own files.

A test should cover several cases, each with a foldable device stubbed to report a sequence of modes. With two keys and the mode going from 1 to 2, each key gets true exactly once and false afterwards. A null key must return the same answers as the no-argument call and share its state. After clearFoldDisplayModeRecord, a key reports true again for an unchanged mode unless that mode is -1. On a non-foldable device, both forms return false. A further test should check that keyed calls leave the shared field alone. An unfold seen first by a keyed caller must still return true to an unkeyed caller.

One edge case is worth writing down. A device that reports -1 as its current mode never produces a first-call change for a fresh key, because the missing record is treated as -1. This matches the unkeyed behaviour and the documented starting value. The keyed form's javadoc states the same rule so nobody mistakes it for a bug.

@@ -4,7 +4,8 @@
  * instance is built when the class initialises and reads two system properties once, so later
  * property changes are not seen. Network MCC and MNC live in static caches: they are filled lazily
  * on first read and overwritten by resetMccMnc. isFoldableDeviceDisplayModeChanged keeps the last
- * seen fold display mode in a static field and compares against it on each call.
+ * seen fold display mode in a static field and compares against it on each call; its keyed form
+ * keeps one such record per caller key instead, so separate consumers each see a mode switch.
  */
 package com.huawei.appgallery.foundation.deviceinfo;
 
@@ -23,6 +24,9 @@
 import com.huawei.fastapp.DisplayUtil;
 import com.huawei.fastapp.PhoneInfoManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 本类为设备相关的工具类。
  *
@@ -49,6 +53,11 @@
      * 上次记录的折叠屏显示模式，-1 表示尚未记录
      */
     private static int mFoldDisplayMode = -1;
+
+    /**
+     * 按调用方记录的折叠屏显示模式，键为调用方标识，无记录时视为 -1
+     */
+    private static final Map<String, Integer> FOLD_DISPLAY_MODES = new ConcurrentHashMap<>();
 
     /**
      * Support
@@ -230,6 +239,8 @@
 
     /**
      * 判断折叠屏设备是否切换了显示模式
+     * The record is shared by every caller, so the first caller to notice a switch consumes it.
+     * Consumers that must each see the switch should use the keyed form instead.
      *
      * @return Returns true if the folding screen devices switch their display modes,otherwise false
      */
@@ -252,6 +263,42 @@
     }
 
     /**
+     * 按调用方分别判断折叠屏设备是否切换了显示模式
+     * Each key keeps its own last seen mode, so one consumer noticing a switch does not hide it
+     * from another. A key without a record counts as -1, so the first call for a key on a
+     * foldable device reports a change unless the current mode is also -1. A null key falls back
+     * to the shared record used by the form without arguments.
+     *
+     * @param key identifies the consumer whose record is compared and updated
+     * @return Returns true if the display mode differs from the one last recorded for the key
+     */
+    public static boolean isFoldableDeviceDisplayModeChanged(String key) {
+        if (key == null) {
+            return isFoldableDeviceDisplayModeChanged();
+        }
+        if (!isFoldableDevice()) {
+            return false;
+        }
+        // The mode is read once, so the value compared is the value stored.
+        int currentMode = HwFoldScreenDeviceUtils.getInstance().getFoldDisplayMode();
+        Integer lastMode = FOLD_DISPLAY_MODES.put(key, currentMode);
+        int previousMode = lastMode == null ? -1 : lastMode;
+        return previousMode != currentMode;
+    }
+
+    /**
+     * 清除调用方记录的折叠屏显示模式
+     * Afterwards the next keyed check for the key behaves like a first call.
+     *
+     * @param key identifies the consumer whose record is dropped; null is ignored
+     */
+    public static void clearFoldDisplayModeRecord(String key) {
+        if (key != null) {
+            FOLD_DISPLAY_MODES.remove(key);
+        }
+    }
+
+    /**
      * 判断是否是可折叠设备
      *
      * @return Returns true if the device is a foldable device,otherwise false
